The action to the MyQ settings screen fixes its only flag when it is created. A caller that builds the action first and only later learns whether to hide the select-garage-door option has to rebuild it. The flag should be changeable on an existing action, in a chainable way.

Today the only way to set `disableSelectGarageDoorOption` is the private constructor, reached through `actionToMyQSettings(boolean)`. The constructor puts the value into `arguments`. `getArguments`, the getter, `equals` and `hashCode` all read it back from that map. Once the action exists, nothing can change it. The selected-garage-door screen currently passes `false` straight into the factory, which works only because the value is known at that moment. Any flow where the decision comes after the action is built has to create a new action.

I will add a public setter that writes the same key into `arguments` and returns `this`, so calls can be chained. I prefer this to a second factory or an extra constructor. A second factory would still need the value up front, so it does not solve the problem. A setter that writes into the existing map also keeps a single source of truth. Every reader already goes through `arguments.get("disableSelectGarageDoorOption")`, so `getArguments`, `equals`, `hashCode` and `toString` pick up the new value without any change. The field comment still holds, because the key is always present: the constructor puts it and the setter only overwrites it with a primitive that is boxed, never null. The file's header comment describes how the action is built, so it gains a sentence about the setter.

The setter makes the action mutable, and that affects `hashCode`. An action that is changed while it sits in a hash-based collection would end up in the wrong bucket. Callers should set the flag before navigating or storing the action. The existing call `actionToMyQSettings(false)` still compiles and behaves exactly as before.

Here is an example. `actionToMyQSettings(false)` gives a Bundle with the flag false and a `hashCode` of 961 plus the action id. With the new setter, `actionToMyQSettings(false).setDisableSelectGarageDoorOption(true)` gives a Bundle with the flag true, `isDisableSelectGarageDoorOption()` returns true, and `hashCode` becomes 31 * 32 = 992 plus the action id. It also equals a fresh `actionToMyQSettings(true)`. A test should cover that equality, the Bundle contents, and the fact that the setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Offers one navigation action that carries a single boolean flag, built through a static factory
- * and a private constructor that stores the flag in a map. getArguments copies the flag into a
- * fresh Bundle under the key the getter reads, and equals and hashCode compare the flag together
- * with the action id.
+ * and a private constructor that stores the flag in a map. A chainable setter replaces the flag
+ * after creation. getArguments copies the flag into a fresh Bundle under the key the getter
+ * reads, and equals and hashCode compare the flag together with the action id.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.view;
 
@@ -31,6 +31,19 @@
     private ActionSelectedGarageDoorFragmentToMyQSettingsFragment(
         boolean disableSelectGarageDoorOption) {
       arguments.put("disableSelectGarageDoorOption", disableSelectGarageDoorOption);
+    }
+
+    /**
+     * Replaces the flag after creation, so a caller can build the action first and decide later
+     * whether the settings screen hides its select-garage-door option. Returns this action so the
+     * call can be chained before navigating; change it before putting it in a hashed collection.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionSelectedGarageDoorFragmentToMyQSettingsFragment setDisableSelectGarageDoorOption(
+        boolean disableSelectGarageDoorOption) {
+      this.arguments.put("disableSelectGarageDoorOption", disableSelectGarageDoorOption);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
